The no-argument `fireChange()` in the editor plugin state base class reads `getSource()` and `getValue()` before it checks whether the event will be delivered at all. An event raised before the component has been gotten, or while no listener is registered, is thrown away. By then the plugin's value has already been read, possibly from a half-built component or from text that is in the middle of being edited. Reading the value should only happen when at least one listener will actually receive it, so that events which get dropped cannot fail or do needless work.

Today the no-argument `fireChange()` is a single line that calls `fireChange(getSource(), getValue())`. Java evaluates the arguments first, so both `getSource()` and `getValue()` run before the two-argument method looks at `gotComponent` or `listenerList`. Only then does it decide to return. The class documentation says change events are only fired once the component has been gotten, and a comment inside `fireChange(Object, Object)` says events raised while the component is being built are dropped. The dropping does happen, but only after the expensive and possibly fragile part has already run.

The order matters because `getValue()` in a payload editor most likely reads the editor component: the text of a field, the selection of a combo, and so on. A subclass that calls `fireChange()` from its own setup code, for example around an initial `setText`, runs `getValue()` before `gotComponent` is set. It may be reading a component that is not finished yet. For the numeric plugins, reading the value probably means parsing text that can be mid-edit, so an exception raised there escapes even though no listener would ever have seen the event. There is a second case where the read is pure waste. After every listener has been removed, `listenerList` stays non-null, because it is never reset. `fireChange()` then reads the value on every keystroke and hands it to a loop over an empty array.

The fix is to decide whether there is anyone to deliver to before reading anything. I plan to move the checks into one private synchronized helper. It returns the copied listener array, or null when the component has not been gotten, when no listener was ever added, or when the list is currently empty. `EventListenerList.getListenerCount(Class)` reports the last case directly, so I don't need to fetch an array just to test its length. `fireChange()` calls the helper first and evaluates `getSource()` and `getValue()` only when it gets a non-null array. `fireChange(Object, Object)` calls the same helper, so the two entry points share one definition of when an event is dropped. The delivery loop moves into a small private static method that both of them use.

One alternative would be to keep `fireChange()` as it is and add a guard on `hasListeners()` inside it. That still reads state outside the lock, and `hasListeners()` stays true after all listeners are removed, so it would not cover the empty-list case. Another option would be to have subclasses check before calling `fireChange()`, but the subclasses cannot see `gotComponent` and should not have to. Putting the check in the base class is the only place where every plugin gains from it.

The two synchronized blocks in `fireChange(Object, Object)` collapse into one helper. The locking rule stays the same: the listeners are copied under the lock and called outside it, so a listener can still add or remove listeners without deadlocking. I keep the existing comments next to the checks they describe. `getValue()` still runs outside the lock, as it does today. A listener that is added in the short window between the snapshot and the value read misses that one event. That is the same window that already exists between the copy and the loop, so I accept it.

For callers, `fireChange(Object, Object)` behaves the same in every case. Where it used to loop over nothing, it now returns early. The visible difference is limited to `fireChange()`: `getSource()` and `getValue()` are no longer called when the event is dropped. I update the class documentation and the javadoc of `fireChange()` to state this, so subclass authors know that overriding either method has no side effects on dropped events.

Two examples. First, a plugin whose component has not been gotten calls `fireChange()`. Today `getValue()` runs, and if it throws, the exception reaches the caller. If it does not throw, the value is discarded. With the change, the helper returns null and neither `getValue()` nor `getSource()` runs. Second, the component has been gotten, one listener was added and then removed, and the user types. Today each change calls `getValue()` and then iterates an array of length zero. With the change, `getListenerCount` returns 0, the helper returns null, and nothing is read.

A test should use a subclass whose `getValue()` counts its calls. It should check that `fireChange()` does not call it before `getComponent` and does not call it after the only listener is removed. It should also check that with one listener attached after the component is gotten, the listener receives exactly one `valueChanged` with the value and with `this` as the source.

@@ -18,7 +18,8 @@
  * 
  * {@link #getComponent(boolean)} calls {@link #gotComponent()} after
  * retrieving the component.  Change events are only fired once the
- * component has been gotten.
+ * component has been gotten, and {@link #fireChange()} only reads the
+ * source and value when at least one listener will receive them.
  */
 public abstract class AbstractEditorPluginState extends AbstractEditorPlugin
     implements PayloadEditorPluginState
@@ -122,11 +123,18 @@
 
     /**
      * Fire the event using {@link #getSource()} for the source, and
-     * {@link #getValue()} for the new value.
+     * {@link #getValue()} for the new value.  Neither is evaluated when the
+     * event would be dropped, i.e. before the component has been gotten or
+     * while no listener is registered.
      */
     protected void fireChange()
     {
-        fireChange(getSource(), getValue());
+        final PayloadEditorPluginState.Listener[] list = getFireListeners();
+        if (list == null)
+        {
+            return;
+        }
+        notifyListeners(list, getSource(), getValue());
     }
 
     /**
@@ -139,35 +147,12 @@
      */
     protected void fireChange(final Object source, final Object value)
     {
-        PayloadEditorPluginState.Listener[] list = null;
-
-        synchronized (this)
-        {
-            // Events raised while the component is being built, such as the initial setText, are
-            // dropped.
-            if (!gotComponent)
-            {
-                return;
-            }
-        }
-
-        synchronized (this)
-        {
-            if (listenerList == null)
-            {
-                return;
-            }
-            // The listeners are copied under the lock and called outside it, so a listener can add
-            // or remove listeners without deadlocking.
-            list =
-                listenerList
-                    .getListeners(PayloadEditorPluginState.Listener.class);
-        }
-
-        for (final PayloadEditorPluginState.Listener listener : list)
-        {
-            listener.valueChanged(source, value);
-        }
+        final PayloadEditorPluginState.Listener[] list = getFireListeners();
+        if (list == null)
+        {
+            return;
+        }
+        notifyListeners(list, source, value);
     }
 
     /**
@@ -214,4 +199,46 @@
         // Stays true after every listener is removed, because listenerList is never reset.
         return listenerList != null;
     }
+
+    /**
+     * Get the listeners an event should be delivered to right now.
+     * 
+     * @return The copied listeners, or <code>null</code> if the event is to be
+     *         dropped.
+     */
+    private synchronized PayloadEditorPluginState.Listener[] getFireListeners()
+    {
+        // Events raised while the component is being built, such as the initial setText, are
+        // dropped, as are events nobody is listening for.
+        if (!gotComponent || listenerList == null
+            || listenerList
+                .getListenerCount(PayloadEditorPluginState.Listener.class) == 0)
+        {
+            return null;
+        }
+        // The listeners are copied under the lock and called outside it, so a listener can add
+        // or remove listeners without deadlocking.
+        return listenerList
+            .getListeners(PayloadEditorPluginState.Listener.class);
+    }
+
+    /**
+     * Deliver the event to the given listeners.
+     * 
+     * @param list
+     *            The listeners, copied under the lock.
+     * @param source
+     *            The source.
+     * @param value
+     *            The new value.
+     */
+    private static void notifyListeners(
+        final PayloadEditorPluginState.Listener[] list, final Object source,
+        final Object value)
+    {
+        for (final PayloadEditorPluginState.Listener listener : list)
+        {
+            listener.valueChanged(source, value);
+        }
+    }
 }
